Every call to setUserProperties replaces all custom properties sent by the calls before it. A feature that sets only its own property silently wipes those of another, and experiments targeting the wiped ones stop matching. Please let whoever constructs StatsigWrapperImpl opt in, through an optional last constructor argument named accumulateUserProperties, to keeping earlier properties. With it on, a later value for the same key wins, overlapping calls must not lose properties, and nothing set for one user id may carry over to another. Left out, the argument must change nothing for existing construction or behaviour.

Today each call to setUserProperties launches a coroutine that reads the current user id, builds a new StatsigUser, assigns the given map to custom and passes that user to statsig.updateUser. Nothing is remembered between calls, and the comment above the assignment says as much: earlier custom properties are replaced rather than merged. That is a reasonable contract for a caller that always knows the full set of properties, but an awkward one when several parts of an app each know only a piece.

Take user id "42" and two calls that run one after the other, the first with plan = "pro" and the second with theme = "dark". Under the present lines the second StatsigUser has custom equal to just theme = "dark", so plan is gone. With accumulation on, the second user carries plan = "pro" and theme = "dark". If a third call passes plan = "free", the result is plan = "free" and theme = "dark", because adding a map to another in Kotlin lets the right-hand side win for a shared key.

I make this opt-in rather than changing the behaviour outright. Some callers may rely on replacement to drop a property, for instance by passing an empty map, and merging would quietly break that. A constructor argument with a default of false suits this, since the choice belongs to whoever wires up the wrapper and not to each call. StatsigModule builds the class with three positional arguments, so a fourth one placed last with a default leaves that line compiling and behaving as it does now. A separate method would also be possible, but code that holds only the StatsigWrapper type could not reach it without widening the interface.

The remembered properties have to be tied to a user id. If the id goes from "42" to "77" and the next call passes theme = "light", user "77" must get only theme = "light" and never the plan that was set for "42". So I keep the id alongside the map and start from an empty map whenever the id differs. The "0" fallback is treated like any other id: properties set while the flow ends without an id are dropped once a real one turns up. I consider that the safer choice, because carrying them over would be a guess about who they belong to.

Concurrency is the part that needs care. Each call launches its own coroutine, and the application scope probably runs on several threads. A plain read, merge and write of the map could lose a property when two calls overlap. Guarding only the merge is not enough either: one coroutine could compute the smaller map, another the fuller one, and the smaller could still be handed to the SDK last. I therefore use a coroutine Mutex and hold it from the id lookup until the updateUser call is done. A blocking lock would be wrong here, because the id lookup suspends.

Having the id lookup inside the lock also means an id read early cannot be applied after a newer one and reset the map by mistake. The price is that one coroutine waiting for a first id holds back the others, but they would probably be waiting on the same flow anyway. The replacing mode does not take the lock at all, so its calls overlap exactly as they can today.

The lock does not promise that launched coroutines reach it in call order. If two calls made back to back set the same key, whichever gets there second wins. That uncertainty already exists in the present code, where the last update to arrive decides everything, and for distinct keys the order no longer matters once accumulation is on. I leave it alone instead of changing how the work is started.

Two limits belong in the class documentation or at least in mind. Accumulated properties live in memory only, so a new wrapper starts empty. And with the option on, an empty map removes nothing; a key can be overwritten but stays until the id changes. The header text and the comment about replacement both need rewording, since they would otherwise describe only one of the two modes.

Tests should pin down the default first: two calls, with the second user holding only the second map. With the option on, they should check the union of distinct keys, the later value for a shared key, and a clean start after the id changes. An overlap test, where the first updateUser is suspended while a second call comes in, should show that the last user handed over holds both sets.

@@ -2,7 +2,8 @@
  * Adapts the Statsig SDK to the StatsigWrapper interface. Event logging, stable ID lookup and
  * experiment reads pass straight through to the Statsig object. setUserProperties instead runs on
  * the injected application scope: it reads the current user id, builds a StatsigUser with the
- * given properties and hands it to the injected statsig instance.
+ * given properties and hands it to the injected statsig instance. Those properties replace the ones
+ * from earlier calls, unless the wrapper is created with accumulateUserProperties.
  */
 package com.callevik.android.integrations.statsig
 
@@ -14,15 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Default implementation of [StatsigWrapper].
+ *
+ * @param accumulateUserProperties when true, [setUserProperties] adds to the properties already set
+ * for the same user id, a later value winning for the same key. They are kept in memory only and
+ * dropped when the user id changes. When false, each call replaces all earlier properties.
  */
 class StatsigWrapperImpl(
     private val statsig: Statsig,
     private val observeCurrentUserId: ObserveCurrentUserId,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    private val accumulateUserProperties: Boolean = false
 ) : StatsigWrapper {
+    private val userUpdateLock = Mutex()
+
+    // Both are only touched while userUpdateLock is held.
+    private var accumulatedUserId: String? = null
+    private var accumulatedProperties: Map<String, Any> = emptyMap()
+
     override fun getStableID(): String = Statsig.getStableID()
 
     override fun logEvent(eventName: String, metadata: Map<String, String>) {
@@ -63,14 +77,34 @@
         // The work is launched, not awaited, so this returns before the user is updated, and
         // experiment reads made right after may still reflect the previous user.
         applicationScope.launch {
-            // firstOrNull waits for the first emitted id; if the flow ends without one, the id
-            // falls back to "0".
-            val userId = observeCurrentUserId().firstOrNull().orElse { "0" }
-            val statsigUser = StatsigUser(userID = userId)
-            // Each call builds a fresh user, so custom properties from earlier calls are replaced
-            // rather than merged.
-            statsigUser.custom = properties
-            statsig.updateUser(statsigUser)
+            if (accumulateUserProperties) {
+                // Held across the SDK call too, so that a smaller set of properties cannot be
+                // handed over after a fuller one.
+                userUpdateLock.withLock { sendUserUpdate(properties) }
+            } else {
+                sendUserUpdate(properties)
+            }
         }
     }
+
+    private suspend fun sendUserUpdate(properties: Map<String, Any>) {
+        // firstOrNull waits for the first emitted id; if the flow ends without one, the id
+        // falls back to "0".
+        val userId = observeCurrentUserId().firstOrNull().orElse { "0" }
+        val statsigUser = StatsigUser(userID = userId)
+        // Each call builds a fresh user, so custom properties from earlier calls are replaced
+        // unless they are accumulated here.
+        statsigUser.custom =
+            if (accumulateUserProperties) accumulate(userId, properties) else properties
+        statsig.updateUser(statsigUser)
+    }
+
+    private fun accumulate(userId: String?, properties: Map<String, Any>): Map<String, Any> {
+        if (userId != accumulatedUserId) {
+            accumulatedUserId = userId
+            accumulatedProperties = emptyMap()
+        }
+        accumulatedProperties = accumulatedProperties + properties
+        return accumulatedProperties
+    }
 }
